The patient detail screen fires the profile request and the test history request together, but treats them as unrelated. The progress indicator disappears as soon as the first one answers, even though the other may still be loading. A failed request, or one that returns an unsuccessful result, is silently ignored, and the only way to recover is to leave and reopen the screen. Tapping a record before the profile has loaded opens the record screen with no profile at all. The screen should wait for both requests, tell the user what failed and offer a retry, and open a tapped record only once the profile is there.

Today onCreate adds two disposables to rxList, one from reqPatientDetail and one from reqTestHistory, and then calls showProgress. Each of the four callbacks, success and error for each request, starts with hideProgress. So whichever response comes first takes the indicator down. If the profile answers in a few hundred milliseconds and the history takes several seconds, the user sees a finished-looking header over an empty list with nothing to say more is coming.

Failures are handled just as loosely. The profile success callback stores detail only when isSuccess() is true, and otherwise keeps the old value, which on first load is null. The header then stays blank. The error callbacks only hide progress and print the stack trace. The history callbacks behave the same way for mTestHistories and the adapter. Nothing on screen tells the user that something went wrong, and the requests run only once, from onCreate.

The click handler builds the bundle from mTestHistories.get(position) and from detail. mTestHistories cannot be the problem there: the adapter only gets rows from setDataList, and that runs right after mTestHistories is assigned. The profile is the weak spot. If it failed or is still on the way, detail is null and is passed as "patientDetail" to PatientTestItemDetailActivity, which probably expects a real profile. The class comment even admits that the click relies on both responses having arrived, and nothing makes that true.

I want the two requests tracked together. I keep a pair of booleans, detailLoading and historyLoading, for requests in flight, and a pair, detailFailed and historyFailed, for the last outcome of each. One helper, startRequests(loadDetail, loadHistory), raises the loading flag and clears the failed flag for each request it starts. It subscribes those requests in the same order as today, adds their disposables to rxList and shows progress. onCreate calls it with both true. The hideProgress call just before it stays, so the start-up sequence is the same as now.

Each callback now ends in onRequestFinished(isDetail, success) instead of starting with hideProgress. The profile success path passes isSuccess() after it has filled the views, the history success path passes res.isSuccess() after it has handed the list to the adapter, and both error paths pass false after printing the trace. onRequestFinished clears the matching loading flag and records the failure. It returns early while the other request is still running. Only when both are idle does it hide progress, and then it either offers a retry or carries out a tap that was waiting.

I chose booleans over a single counter of outstanding requests on purpose. RxJava's lambda observer sends an exception thrown inside onNext to the onError consumer. If something after the finish call in a success callback threw, for example startActivity while opening a waiting record, a counter would be decremented twice and go negative. With booleans the second call finds its loading flag already false and returns, so a request finishes at most once.

For the retry I use a plain android.app.AlertDialog, with DialogInterface for the button listeners. Both come from the platform, so I add no new library. The message says what failed: "患者信息和检测记录加载失败" when both failed, "患者信息加载失败" when only the profile failed, and "检测记录加载失败" when only the history failed. The title "提示" and the buttons "重试" and "取消" keep the Chinese wording the screen already uses. The dialog cannot be cancelled by tapping outside, so the user has to choose.

"重试" calls startRequests(detailFailed, historyFailed). It restarts only what failed and does not fetch a good response again. The arguments are read before startRequests clears the flags, so the right requests go out. I check isFinishing() before building the dialog. rxList is probably disposed when the activity is destroyed, but a callback can still arrive while the activity is finishing, and showing a dialog then would leak its window.

For the tap, I move the bundle code into openRecord(record), keeping the "id" and "patientDetail" keys and their values exactly as they are. onItemClick takes the TestHistory for the position. If detail is already set, it opens the record at once, as it does today. If detail is null, it keeps the row in pendingRecord. Unless a profile request is already running, it starts one with startRequests(true, false). When everything has settled without failures, onRequestFinished opens the waiting record.

I keep the TestHistory object rather than the position on purpose. A history retry can replace mTestHistories with a different list, and an old position might then point at the wrong row or past the end.

A few edge cases need care. If the profile succeeds but the history fails while a tap is waiting, the user first sees the history retry dialog. "重试" refetches only the history, and the record opens once that succeeds. "取消" clears pendingRecord, so the user is never sent to another screen unasked after dismissing a failure. If the profile fails after a tap, the record is not opened with a null profile. The dialog appears, and the record opens only if the retry succeeds. A second tap while the profile request runs just replaces pendingRecord, and the last tap wins.

Two examples show the change. First, suppose the profile succeeds quickly and the history takes longer and then succeeds. Today the indicator goes away at the profile response and the list fills later with nothing showing. Afterwards, onRequestFinished(true, true) returns early because historyLoading is still true, and the indicator goes away only with the history. Second, suppose the profile request throws and the history returns three rows, and the user taps row 0. Today the record screen opens with "patientDetail" set to null. Afterwards the user first gets "患者信息加载失败" with a retry. If the user cancels and taps row 0 anyway, the row is stored, a fresh profile request starts, and the record opens with the new profile once it arrives.

The class comment has to change: the click handler no longer assumes both responses are present. The onCreate comment that says the first callback hides progress becomes false, so I rewrite it. The comment about the failed profile result keeping its earlier value stays true, because detail is still assigned only on success. The field comments on detail and mTestHistories stay accurate. ConfirmPlaceOrderInfoActivity and ReportDetailActivity start this screen with a bundle holding "patient". Nothing about that contract changes, and neither does the bundle sent to the record screen.

A test should check several things. Progress hides only after both callbacks in either order. An unsuccessful result counts as a failure just like an error. The retry restarts only the failed requests. A tap while the profile is missing opens exactly once, with a non-null detail, after success. Cancelling the dialog drops the waiting tap. Calling the finish path twice for one request changes nothing.

@@ -3,12 +3,16 @@
  * detail screen when a row is tapped. onCreate binds the views, reads the Patient from the intent
  * extras and starts two independent requests whose disposables join rxList. The profile response
  * stores the shared field detail and fills the header views. The history response stores
- * mTestHistories and hands it to the adapter. The click handler reads both fields, so it relies on
- * both responses having arrived.
+ * mTestHistories and hands it to the adapter. Progress stays up until both requests have finished;
+ * if either failed, a dialog names what failed and offers to retry only that part. A row tapped
+ * before the profile has arrived is held and opened once the profile request succeeds, so the
+ * detail screen never receives a missing profile.
  */
 package com.daltano.pe.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,18 @@
      * the extras.
      */
     private Patient patient;
+    /**
+     * True while the matching request is in flight; progress stays up until both are false.
+     */
+    private boolean detailLoading, historyLoading;
+    /**
+     * True when the matching request's last attempt failed, by error or by an unsuccessful result.
+     */
+    private boolean detailFailed, historyFailed;
+    /**
+     * A row tapped before the profile arrived; it is opened once the profile request succeeds.
+     */
+    private TestHistory pendingRecord;
 
     @Override
     protected int getLayoutRes() {
@@ -108,12 +124,9 @@
         setHeadTitle("患者详情");
         setListeners();
         hideProgress();
-        // The two requests run independently and may complete in either order.
-        rxList.add(reqPatientDetail());
-        rxList.add(reqTestHistory());
-        // Progress is shown after both requests are subscribed; whichever callback runs first,
-        // success or error, hides it.
-        showProgress();
+        // The two requests run independently and may complete in either order; progress stays up
+        // until both have finished, success or error.
+        startRequests(true, true);
 
     }
 
@@ -121,14 +134,116 @@
         adapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Bundle bundle = new Bundle();
-                // The row's numeric id is sent as a String under "id", with the whole profile
-                // under "patientDetail".
-                bundle.putString("id", String.valueOf(mTestHistories.get(position).getId()));
-                bundle.putSerializable("patientDetail", detail);
-                startActivity(PatientTestItemDetailActivity.class, bundle);
+                TestHistory record = mTestHistories.get(position);
+                if (detail == null) {
+                    // The profile is not here yet, so the row is remembered and opened once the
+                    // profile request succeeds; a new request is started unless one is running.
+                    pendingRecord = record;
+                    if (!detailLoading) {
+                        startRequests(true, false);
+                    }
+                    return;
+                }
+                openRecord(record);
             }
         });
+    }
+
+    private void openRecord(TestHistory record) {
+        Bundle bundle = new Bundle();
+        // The row's numeric id is sent as a String under "id", with the whole profile under
+        // "patientDetail".
+        bundle.putString("id", String.valueOf(record.getId()));
+        bundle.putSerializable("patientDetail", detail);
+        startActivity(PatientTestItemDetailActivity.class, bundle);
+    }
+
+    /**
+     * Starts the chosen requests, marks them as in flight and clears their earlier failure, then
+     * shows progress if anything is loading.
+     */
+    private void startRequests(boolean loadDetail, boolean loadHistory) {
+        if (loadDetail) {
+            detailLoading = true;
+            detailFailed = false;
+        }
+        if (loadHistory) {
+            historyLoading = true;
+            historyFailed = false;
+        }
+        if (loadDetail) {
+            rxList.add(reqPatientDetail());
+        }
+        if (loadHistory) {
+            rxList.add(reqTestHistory());
+        }
+        if (detailLoading || historyLoading) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Called once per request attempt; a second call for the same attempt is ignored. When both
+     * requests are idle, progress is hidden and either the retry dialog or a waiting row follows.
+     */
+    private void onRequestFinished(boolean isDetail, boolean success) {
+        if (isDetail) {
+            if (!detailLoading) {
+                return;
+            }
+            detailLoading = false;
+            detailFailed = !success;
+        } else {
+            if (!historyLoading) {
+                return;
+            }
+            historyLoading = false;
+            historyFailed = !success;
+        }
+        if (detailLoading || historyLoading) {
+            return;
+        }
+        hideProgress();
+        if (detailFailed || historyFailed) {
+            showRetryDialog();
+        } else if (pendingRecord != null && detail != null) {
+            TestHistory record = pendingRecord;
+            pendingRecord = null;
+            openRecord(record);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (detailFailed && historyFailed) {
+            message = "患者信息和检测记录加载失败";
+        } else if (detailFailed) {
+            message = "患者信息加载失败";
+        } else {
+            message = "检测记录加载失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the requests that failed are sent again.
+                        startRequests(detailFailed, historyFailed);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A row waiting for the profile is dropped rather than opened later.
+                        pendingRecord = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,7 +257,6 @@
                 .subscribe(new Consumer<BaseResult2<PatientDetail>>() {
                     @Override
                     public void accept(BaseResult2<PatientDetail> patientDetailResult2) throws Exception {
-                        hideProgress();
                         if (patientDetailResult2.isSuccess()) {
                             // On a failed result detail keeps its earlier value, so the views
                             // below are refilled from that value if one exists.
@@ -162,13 +276,13 @@
                             iv_sex.setImageResource(TextUtils.equals("1", patient.getSex()) ? R.mipmap.ic_patient_sex_female : R.mipmap.ic_patient_sex_male_2);
                             GlideUtil.loadImg(detail.getPicture(), iv_header);
                         }
-
+                        onRequestFinished(true, patientDetailResult2.isSuccess());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgress();
                         throwable.printStackTrace();
+                        onRequestFinished(true, false);
                     }
                 });
     }
@@ -180,19 +294,19 @@
                 .subscribe(new Consumer<BaseResult2<List<TestHistory>>>() {
                     @Override
                     public void accept(BaseResult2<List<TestHistory>> res) throws Exception {
-                        hideProgress();
                         if (res.isSuccess()) {
                             mTestHistories = res.getData();
                             // The list is handed to the adapter only on success; on failure the
                             // list keeps whatever it showed before.
                             adapter.setDataList(mTestHistories);
                         }
+                        onRequestFinished(false, res.isSuccess());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgress();
                         throwable.printStackTrace();
+                        onRequestFinished(false, false);
                     }
                 });
     }
